When the message list scrolls, a row whose message has no content can show the subtitle, forum label and post text of whichever message used that row before. Tapping it opens that other message's post. A missing message entry has the same problem, and its title and time are also left over.

Each row should show only what belongs to its own message. Where something is absent, the row should leave it blank or hidden and should not open a post. Rows with complete messages must look and behave as they do now. This matters because a user can be sent to the wrong post.

A RecyclerView hands the same holder to many positions, so anything bindItemView does not write stays as the previous message left it. The present code knows this: it hides sectionView when there is no forum name, clears the listener on totalLayout when there is no post to open, and has a branch for missing post info that puts those views back. The trouble is where that care lives. All of it sits inside the check that content is not null, which itself sits inside the check that messageItem is not null. When either is null, no branch runs that would undo the earlier state.

Take a holder that last showed a message with forum name "Travel", post id "77", post text "hello" and subtitle "Featured". It is then bound to a message that has a title but null content. Under the present lines the content block is skipped, so the row still reads "Featured", still shows "Travel" and "hello", and a tap still starts PostsDetailActivity with postId "77". If the list entry itself is null, nothing is written at all, and the title and time belong to the earlier message too.

The smallest answer would be two more else branches, one for null content and one for a null item. That would work, but the same three resets would then appear in yet more places, and the pattern that let this slip through would remain: every optional part has to remember its own undo at every nesting level. I prefer to blank the row once, before any of the null checks, and let the nested code only fill in what exists. A missing value at any depth then falls back to the blank state without a branch of its own.

So a small private method, resetItemView, takes the holder, empties nameView, timeView and contentView, hides originalContentView and sectionView, and clears the listener on totalLayout. bindItemView calls it first thing for a message row. With that in place the existing branches that hide the forum label, clear the post link, hide the post text and handle the missing post info do nothing useful, so they go, and the comments that explain clearing at those points have to say what is true now.

With the same example, the second bind starts by emptying the subtitle, hiding "Travel" and "hello" and dropping the link to "77". The null content then skips the block, and the row shows its own title and time with nothing under them. For the null entry the whole row is blank. For a complete message the reset is immediately overwritten: the label and post text become visible again, the listener is set anew and the subtitle is written, so the result matches today's.

The reset must stay inside the branch for view type 1. A footer holder probably never has the message views looked up, so touching them there would fail on null. I use an empty string for the text views instead of null, because two of them are EmojiconTextView and I would rather not depend on how that class treats null. The tap listener on sectionView can stay as it is, since a hidden view receives no taps and the label only becomes visible again together with a new listener.

One visible side effect is that a brand new holder bound to null content now has its label and post text hidden, where today it keeps whatever the layout starts with. That is the wanted state for such a row. Hiding a view and showing it again within one bind costs very little and does not reach the screen in between.

A test should bind one holder to a full message and then to one with null content, and check that the subtitle is empty, both optional views are GONE and a tap starts nothing. The same sequence with a null entry should also leave the title and time empty. A third case should go from a null content message back to a full one and find the label, the text and the post link all restored.

@@ -143,6 +143,9 @@
 
 	public void bindItemView(MessageViewHolder viewHolder, final int position) {
 		if (viewHolder.getItemViewType() == 1) {
+			// A recycled holder keeps the previous row's state, so every row starts out blank and
+			// the code below only fills in what the message really has.
+			resetItemView(viewHolder);
 			// position is below messageCount here, because index messageCount holds the footer.
 			if (messageList != null && messageCount > 0) {
 				final InboxListResponse.MessageItem messageItem = messageList.get(position);
@@ -159,8 +162,8 @@
 					if (content != null) {
 						final InboxListResponse.PostInfo postInfo = content.getPostInfo();
 						if (postInfo != null) {
-							// The label and its tap target are set or hidden on every bind,
-							// because a recycled holder keeps the previous row's state.
+							// The label and its tap target are set only for a named forum;
+							// otherwise the label stays hidden.
 							if (!TextUtils.isEmpty(postInfo.getForumName())) {
 								viewHolder.sectionView.setVisibility(View.VISIBLE);
 								viewHolder.sectionView.setText(postInfo.getForumName());
@@ -173,12 +176,9 @@
 										context.startActivity(intent);
 									}
 								});
-							} else {
-								viewHolder.sectionView.setVisibility(View.GONE);
 							}
 							// A post link is attached when type is "1" or a post id exists;
-							// otherwise the listener is cleared, so a recycled row cannot open the
-							// previous post.
+							// otherwise the row keeps no listener, as resetItemView left it.
 							if (TextUtils.equals(content.getType(), "1") || !TextUtils.isEmpty(postInfo.getPostId())) {
 								viewHolder.totalLayout.setOnClickListener(new View.OnClickListener() {
 									@Override
@@ -190,22 +190,12 @@
 										context.startActivity(intent);
 									}
 								});
-							} else {
-								viewHolder.totalLayout.setOnClickListener(null);
 							}
 							// 帖子的内容
-							if (TextUtils.isEmpty(postInfo.getContent())) {
-								viewHolder.originalContentView.setVisibility(View.GONE);
-							} else {
+							if (!TextUtils.isEmpty(postInfo.getContent())) {
 								viewHolder.originalContentView.setVisibility(View.VISIBLE);
 								viewHolder.originalContentView.setText(postInfo.getContent());
 							}
-						} else {
-							// Without post info, all post-specific views are reset for the same
-							// recycling reason.
-							viewHolder.originalContentView.setVisibility(View.GONE);
-							viewHolder.sectionView.setVisibility(View.GONE);
-							viewHolder.totalLayout.setOnClickListener(null);
 						}
 						
 						// The subtitle is set whether or not post info exists.
@@ -220,6 +210,19 @@
 					.setVisibility((footerVisible && messageCount > 0) ? View.VISIBLE
 							: View.GONE);
 		}
+	}
+
+	/**
+	 * Blanks a message row: no texts, no forum label, no post text and no post link. Only for
+	 * holders of view type 1, because a footer holder has none of these views.
+	 */
+	private void resetItemView(MessageViewHolder viewHolder) {
+		viewHolder.nameView.setText("");
+		viewHolder.timeView.setText("");
+		viewHolder.contentView.setText("");
+		viewHolder.originalContentView.setVisibility(View.GONE);
+		viewHolder.sectionView.setVisibility(View.GONE);
+		viewHolder.totalLayout.setOnClickListener(null);
 	}
 
 	/**
